The price list grid sizes its cells as if it always spans the whole display. It does not look at the width the list is actually given. In split-screen or free-form windows, or when the list has horizontal padding, the five cells in a row add up to more than the space available. The last cells are then clipped or pushed out of view.

Cells should instead be sized from the width the grid really occupies, so every row still fits exactly five square items. A very narrow grid must never produce a broken cell size.

Today every row holder computes its cell size from `Resources.getSystem().getDisplayMetrics().widthPixels`. That is the width of the physical display. It is not the width of the RecyclerView the rows live in. The existing comment admits the assumption: cell sizes assume the grid spans the screen.

From that width the constructor subtracts twice the 7 dp row margin and divides by `CELLS_PER_ROW`. It then subtracts the 3 dp padding on each side to get `cellWidth`. That value is used both as the square image size and as the fixed width of each cell's layout params. Because the width is a fixed pixel count rather than a weight, the row cannot shrink to fit. If the real space is smaller, the cells simply run off the right edge.

This assumption breaks in ordinary situations. In split-screen the app window is about half the display. The system resources still report the full display width, so every cell is sized for twice the room it has. The same happens if the grid's layout adds horizontal padding, or places the list beside other content on a large screen.

Take a 1080 px display where `dpToPx(7)` is 21 and `dpToPx(3)` is 9, with the app in a 540 px wide window. The present code computes (1080 − 42) / 5 = 207 and a `cellWidth` of 189. Each cell with its margins takes 207 px, so five cells need 1035 px plus the 42 px of row margins. Only 540 px exist, so roughly the last two and a half cells are off-screen. Sized from the real width, the same row gives (540 − 42) / 5 = 99 and a `cellWidth` of 81. Five cells at 99 px plus 42 px of margins is exactly 537 px, which fits.

The right source for the width is the `parent` passed to `onCreateItemViewHolder`, since that is the RecyclerView the row will be placed in. I use its width minus its left and right padding, because the row's `MATCH_PARENT` width resolves to the parent's content area. I compute this in the adapter and pass it into `SectionRowViewHolder`. The holder is private, so changing its constructor touches no other code.

There is a catch. The first row holders can be created before the parent has a final width, for example during measuring or prefetch. So the lookup falls back in steps. It uses `getWidth()` first, then `getMeasuredWidth()` if the laid-out width is still zero, and only then the display width the code uses today. In the worst case the behaviour is therefore no worse than now, and once the list is laid out every new row uses the true width.

I considered measuring inside the holder from `horizontalLayout` itself. That view has just been created and has no width yet, so it cannot help. I also considered switching the cells to equal layout weights instead of fixed widths. That would let the row stretch, but the images must stay square at the cell width and the cell height depends on that width too. Weights would mean sizing after layout with a listener or a custom view. Passing in the parent's width keeps the existing fixed-size arithmetic intact and changes only where the width comes from.

The 7 dp row margin is currently written in three places: twice as literals in `onCreateItemViewHolder` and once as the local `sectionRowMarginDp` in the holder. A comment is the only thing keeping them in step. Since the sizing math is exactly what goes wrong when these numbers disagree, I replace all three with one `ROW_MARGIN_DP` constant next to `CELLS_PER_ROW`. The comment that tied them together is reworded, because it would otherwise name a local that no longer exists.

A narrower grid also brings an edge case closer. `cellWidth` is passed straight to `LinearLayout.LayoutParams`, where -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`. If the available width minus margins and padding is tiny or negative, the cell could turn into a full-width or wrap-content view by accident. I clamp `cellWidth` to at least zero. The helper likewise never returns a negative content width when padding exceeds the width. A zero cell is wrong but harmless, while a negative one silently changes meaning.

Some behaviour stays as it is. On a full-screen phone with an unpadded list, the parent width equals the display width. The numbers then match today's exactly: 207 per cell and 189 for the image in the 1080 px example. The cell height remains `cellWidth` plus 24 dp. Nothing about binding, visibility of trailing cells or click handling changes. Callers construct the adapter with the same map and list and set the listener the same way, so they are unaffected.

One limit remains. A holder keeps the size it was created with. If the window is resized in place without the activity being recreated, pooled rows keep their old width until new ones are created. Rotation normally recreates the activity and the adapter, so this mostly matters for live free-form resizing. Handling it would mean re-sizing holders at bind time, which is a separate step. The file header comment and the holder's javadoc both say cells come from the screen width, so I correct them to say the grid's width.

A test should pin down the arithmetic against parent widths. A parent 1080 px wide with no padding should give a 189 px image at the stated densities. A parent 540 px wide should give 81 px. Horizontal padding on the parent should reduce the cell width by a fifth of the padding, before integer division. A parent with zero width and zero measured width should fall back to the display width. A width smaller than the margins should yield a cell width of zero, not a negative number.

@@ -1,8 +1,9 @@
 /*
  * Shows item names as a grid with sticky headers, one section per category in orderedCategories
  * order, each with a translated header. Each section is split into rows of five cells. Cell size
- * comes from the screen width, so five square images plus their padding fill the row. Tapping a
- * cell reports the item's English name to an optional listener.
+ * comes from the width the grid is laid out in (not the whole screen), so five square images plus
+ * their padding fill the row. Tapping a cell reports the item's English name to an optional
+ * listener.
  */
 package com.dalrotia.rltradingpost.adapters;
 
@@ -45,6 +46,10 @@
      * Sets the number of cells in every row and the divisor for both row counts and cell widths.
      */
     private static final int CELLS_PER_ROW = 5;
+    /**
+     * Side margin of every row, in dp. Cells are sized from the width left inside these margins.
+     */
+    private static final int ROW_MARGIN_DP = 7;
 
     public PriceListViewAdapter(Map<String, List<String>> categoryToItems, List<String> orderedCategories) {
         this.categoryToItems = categoryToItems;
@@ -85,13 +90,28 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // The 7 dp side margins match sectionRowMarginDp, which SectionRowViewHolder subtracts
-        // when sizing cells.
-        horizontalLayoutParams.leftMargin = DensityPixelConverter.dpToPx(7);
-        horizontalLayoutParams.rightMargin = DensityPixelConverter.dpToPx(7);
+        // SectionRowViewHolder subtracts these same side margins when sizing cells.
+        horizontalLayoutParams.leftMargin = DensityPixelConverter.dpToPx(ROW_MARGIN_DP);
+        horizontalLayoutParams.rightMargin = DensityPixelConverter.dpToPx(ROW_MARGIN_DP);
         horizontalLayout.setLayoutParams(horizontalLayoutParams);
 
-        return new SectionRowViewHolder(horizontalLayout);
+        return new SectionRowViewHolder(horizontalLayout, getAvailableRowWidth(parent));
+    }
+
+    /**
+     * Returns the width, in px, that a row can take inside the grid: the parent's width minus its
+     * horizontal padding. The parent may not be laid out yet when the first rows are created, so
+     * its measured width is tried next and the display width is the last resort.
+     */
+    private static int getAvailableRowWidth(ViewGroup parent) {
+        int parentWidth = parent.getWidth();
+        if (parentWidth <= 0) {
+            parentWidth = parent.getMeasuredWidth();
+        }
+        if (parentWidth <= 0) {
+            return Resources.getSystem().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(0, parentWidth - parent.getPaddingLeft() - parent.getPaddingRight());
     }
 
     @Override
@@ -139,7 +159,7 @@
 
     /**
      * Builds the five cells of a row in code instead of from one row layout, so each cell's width
-     * can be set from the screen width.
+     * can be set from the width available to the row.
      */
     private class SectionRowViewHolder extends ItemViewHolder {
 
@@ -147,20 +167,20 @@
         ImageView[] itemImageViews = new ImageView[CELLS_PER_ROW];
         TextView[] itemNameTextViews = new TextView[CELLS_PER_ROW];
 
-        SectionRowViewHolder(LinearLayout horizontalLayout) {
+        SectionRowViewHolder(LinearLayout horizontalLayout, int availableRowWidth) {
             super(horizontalLayout);
 
             int padding = DensityPixelConverter.dpToPx(3);
-            int sectionRowMarginDp = 7;
-            // Uses the full display width, not the parent's width, so cell sizes assume the grid
-            // spans the screen.
-            int displayWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-            int horizontalLayoutMargins = DensityPixelConverter.dpToPx(sectionRowMarginDp) * 2;
-
-            // For example, on a 1080 px screen where dpToPx(7) is 21 and dpToPx(3) is 9: (1080 −
-            // 42) / 5 = 207 with integer division, and cellWidth = 207 − 18 = 189.
-            int cellWidthPlusPadding = (displayWidth - horizontalLayoutMargins) / CELLS_PER_ROW;
-            int cellWidth = cellWidthPlusPadding - (padding * 2);
+            // availableRowWidth is the grid's own inner width, so cells shrink with the grid in
+            // split-screen or free-form windows or a padded list instead of assuming the display.
+            int horizontalLayoutMargins = DensityPixelConverter.dpToPx(ROW_MARGIN_DP) * 2;
+
+            // For example, in a 1080 px wide grid where dpToPx(7) is 21 and dpToPx(3) is 9: (1080 −
+            // 42) / 5 = 207 with integer division, and cellWidth = 207 − 18 = 189. In a 540 px wide
+            // grid: (540 − 42) / 5 = 99 and cellWidth = 81.
+            int cellWidthPlusPadding = (availableRowWidth - horizontalLayoutMargins) / CELLS_PER_ROW;
+            // Never negative: -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+            int cellWidth = Math.max(0, cellWidthPlusPadding - (padding * 2));
 
             LayoutInflater inflater = LayoutInflater.from(horizontalLayout.getContext());
             for(int x = 0; x < CELLS_PER_ROW; x++) {
